The completion tests always open the IC-chip audit with the same requester, signing certificate and phone number, and only the approved case looks at the request that reaches the payment server. An audit screen that sent constants, or values taken from the identity form instead of the request params, would still pass. Let a test open the completion with request params of its own, and cover a completion whose three values all differ from the usual ones. The refused case should also check that exactly one audit went out with the right values.

The present tests build one `params` value and `openCompletion` hands exactly that value to `navigateToCompletion`. Its only argument is `approved`, so a test can choose the server's answer but not what is being audited. The approved test then compares the request's requester, signing certificate and phone number with "mypage", "c" and "09012345678". That check is right as far as it goes, but it only ever sees one set of inputs.

The weakness is that one fixed input cannot tell a value that is passed through from a value that is constant. Suppose the audit screen sent "mypage" whatever its params said. Today the expected list is "mypage", "c", "09012345678", the recorded list is the same, and the test passes. With a completion opened for the requester "transfer", the certificate "d" and the phone number "08087654321", the recorded requester would still be "mypage", the lists would differ, and the test would fail as it should.

There is a second way to be wrong that the current data hides. The binder is bound to the identity form before it navigates, so a navigator has the form at hand as well as the params. The form is probably created with the same requester and the same `card` that `params` uses, so reading from the wrong one of the two would go unnoticed. I therefore leave the form as it is and vary only the params. A mismatch between the two is what makes the source of each value visible.

The refused test has a gap of its own. It goes straight from `openCompletion(approved = false)` to waiting for the dialog and does not look at the request in between. A refusal shown after an audit with the wrong certificate would look the same as a correct one. The check that the approved test already makes fits here without alteration, because what is sent should not depend on the answer that comes back.

For the option itself I give `openCompletion` a second parameter, `requestParams`, which defaults to `params`. Both existing calls name only `approved`, so they keep compiling and keep opening the completion with the usual values. The alternative would be three separate arguments for requester, certificate and phone number. That would spread the construction of the params into the helper, while `navigateToCompletion` takes the finished object anyway, so passing that object is the more direct choice.

To get a second set of params without copying the long constructor calls, I put them into two small functions. `cardSignedWith` varies only the signing certificate, and `paramsOf` varies the card, the requester and the phone number. I could try `copy` on the params instead, but that works only if the type is a data class, which I would have to check first. Plain functions around the constructors already in use need no such assumption. `card` and `params` stay as properties with the same values as before.

The comparison moves into `assertAudited`, because three tests now need it. It keeps the wait for a first recorded request, the `single()` call and the three-field list. I want `single()` to remain because it fails on a second request as well as on none, so a duplicated audit is caught in every case that uses the helper. It can only speak for requests recorded by the time it runs, which is also true of the present check. The expected values are written out as literals in each test, so an error in building the params cannot cancel itself out by appearing on both sides.

The new case opens an approved completion with `otherParams` and checks only the request. I leave the button and the activity result out of it: the approved test covers them already, and whether a different requester changes anything on that screen still has to be checked. The requester "transfer" is probably just text to the audit, and the test server probably records it as it arrives. If some code on the way accepts only certain requesters, the new case would show it at once.

All three values in `otherParams` differ from those in `params`, and that matters. If only the requester differed, a constant phone number or a certificate taken from the form's card would still slip through. The other signature parts, the address and the purpose stay equal, because the check does not compare them and varying them would suggest coverage that does not exist.

Two comments need care. The header says that the completion is opened with fixed request params, which is no longer the whole truth once a test can supply others. The comment on the signature parts names "c" as the certificate, while the card is now built from whichever certificate is asked for. Both have to say what the code does. No production code is involved, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the IC-chip eKYC completion, EkycAuditController, as opened through the navigator that the
  * identity form binds, against the payment server. openCompletion shows MyNumberInfoController and
  * takes the last registered ControllerBinder. It binds that binder to the form and asks it to
- * navigate to the completion with fixed request params. The server's zalveVelKycAllowed flag
+ * navigate to the completion with fixed request params, unless a test passes its own, so that the
+ * audit request can be told apart from constants. The server's zalveVelKycAllowed flag
  * decides the audit's answer. An approved audit shows a button that finishes the activity with the
  * method in the result; a refused one shows a dialog whose OK leads to the document policy screen.
  */
@@ -51,20 +52,42 @@
 
     /**
      * The signature parts are single letters so the request can be checked field by field; the
-     * second one, "c", is sent as the signing certificate.
+     * second one, [signingCert], is sent as the signing certificate.
      */
-    private val card = MyNumberCardKycInfo("山田 太郎", "19900101", "東京都", Gender.MALE, DigitalSignature("s", "c", "o", "h"))
+    private fun cardSignedWith(signingCert: String) =
+        MyNumberCardKycInfo("山田 太郎", "19900101", "東京都", Gender.MALE, DigitalSignature("s", signingCert, "o", "h"))
+
+    /** Request params that differ only in what the audit request is checked for. */
+    private fun paramsOf(card: MyNumberCardKycInfo, requester: String, phoneNumber: String) = ZalveVelKycRequestParams(
+        card, FormData("100" to "0001", "ヤマダ", "タロウ", phoneNumber, Job.JOB_EMPLOYEE, false),
+        requester, listOf(ParcelablePurpose.PURPOSE_OF_USE_PAYMENTS)
+    )
+
+    private val card = cardSignedWith("c")
     /**
      * The requester "mypage" and the phone number set here are what the audit request carries, as
      * the first test checks.
      */
-    private val params = ZalveVelKycRequestParams(
-        card, FormData("100" to "0001", "ヤマダ", "タロウ", "09012345678", Job.JOB_EMPLOYEE, false),
-        "mypage", listOf(ParcelablePurpose.PURPOSE_OF_USE_PAYMENTS)
-    )
+    private val params = paramsOf(card, "mypage", "09012345678")
+    /** Differs from [params] in the certificate, the requester and the phone number alike. */
+    private val otherParams = paramsOf(cardSignedWith("d"), "transfer", "08087654321")
 
-    /** The identity form, then its completion as the form's registered navigator opens it, the audit answered [approved]. */
-    private fun openCompletion(approved: Boolean): Pair<MyNumberInfoController, Activity> {
+    /** Waits for the audit request and checks the fields it carries. */
+    private fun assertAudited(requester: String, signingCert: String, phoneNumber: String) {
+        waitUntil { server.zalveVelKycRequests.isNotEmpty() }
+        // single() also fails unless exactly one audit request was sent.
+        val request = server.zalveVelKycRequests.single()
+        assertEquals(listOf(requester, signingCert, phoneNumber), listOf(request.requester, request.signingCert, request.phoneNumber))
+    }
+
+    /**
+     * The identity form, then its completion as the form's registered navigator opens it with
+     * [requestParams], the audit answered [approved].
+     */
+    private fun openCompletion(
+        approved: Boolean,
+        requestParams: ZalveVelKycRequestParams = params
+    ): Pair<MyNumberInfoController, Activity> {
         server.serveScreens()
         registerNavigators()
         RecordedLogs.install()
@@ -74,7 +97,7 @@
         // Of all registered modules, the last ControllerBinder is used, bound to the form shown
         // above.
         NavigationModuleRegistry.navigationModules.filterIsInstance<ControllerBinder>().last().bind(form)
-            .navigateToCompletion(params)
+            .navigateToCompletion(requestParams)
         // The navigation pushes the audit controller onto the form's router.
         waitUntil { form.router.backstack.last().controller is EkycAuditController }
         return form to activity
@@ -84,10 +107,7 @@
     fun theCardIsAuditedAndTheButtonHandsTheApprovalBackToTheRequester() {
         val (form, activity) = openCompletion(approved = true)
 
-        waitUntil { server.zalveVelKycRequests.isNotEmpty() }
-        // single() also fails unless exactly one audit request was sent.
-        val request = server.zalveVelKycRequests.single()
-        assertEquals(listOf("mypage", "c", "09012345678"), listOf(request.requester, request.signingCert, request.phoneNumber))
+        assertAudited("mypage", "c", "09012345678")
 
         // Approved: the picture fades in, then the texts and the button show.
         val screen = form.router.backstack.last().controller.view!!
@@ -105,8 +125,19 @@
     }
 
     @Test
+    fun theAuditCarriesTheParamsTheCompletionIsOpenedWith() {
+        // The form stays the usual one, so values taken from it would not match.
+        openCompletion(approved = true, requestParams = otherParams)
+
+        assertAudited("transfer", "d", "08087654321")
+    }
+
+    @Test
     fun aCardNotApprovedOffersThePhotoEkycOfTheMyNumberCard() {
         val (form, _) = openCompletion(approved = false)
+
+        // The refusal answers the same single request that an approval does.
+        assertAudited("mypage", "c", "09012345678")
 
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.startsWith("The card could not") == true }
